When the today screen learns that the base form is filled and goes straight to AddTaskActivity, the tab it asks for ignores the request type. A checklist request stores dialog tab 1 in preferences, but the activity is still told to open dialog tab 0, so the two disagree and the user probably lands on the wrong tab. The handler also repeats the same button and loading-dots restore in every branch, and it maps the request type to a tab in two separate places. Every request type should get one consistent tab, and the reply handling should be easier to follow.

The callback handles the form-info reply for the today fragment. Every outcome ends the same way for the two views: the button becomes visible and the loading dots become invisible, each behind a null check. On a successful reply with status 200, a true data flag shows a confirm dialog, and a false flag stores false, resets some preferences and the DAO's selected dates, and starts AddTaskActivity for result code 10.

The weakness is in how the request type reaches AddTaskActivity. In the false-flag branch the code writes setTabPosDialog(0) for requestType 2 and setTabPosDialog(1) for requestType 3. A few lines later the bundle is filled with putInt("tab_pos_dialog_tab", 0), whatever the request type was. The comment above the tab writes admits this: they only update prefs, and the bundle sends fixed values of 0. So for a checklist request the stored tab says 1 and the extra says 0. Whichever one the activity reads, the other is wrong. The extra is the direct channel to the activity, so it probably wins, and a checklist request then opens on the task tab.

The same mapping from requestType to a tab also exists in the dialog branch. There, 2 picks the add-task body string and 3 picks the add-checklist body string. That is the same two-way choice written out a second time with the same literals. It is easy for a future change to update one copy and not the other, which is close to how the bundle ended up disagreeing with prefs.

The fix starts by giving the mapping a single home: a small package-private method, dialogTabForRequestType. It returns 0 for 2, 1 for 3 and -1 for anything else. The -1 keeps today's rule that an unknown request type does not touch the stored tab. Both the dialog branch and the false-flag branch read their tab from this method. The dialog text then follows tab 0 or 1 instead of the raw 2 or 3, and the other cases keep the layout's own text as before.

In the false-flag branch I compute dialogTab once and use it twice. The prefs write becomes a single guarded call, done only when dialogTab is at least 0 and appPrefs is present. The bundle extra becomes dialogTab when it is at least 0, and 0 otherwise. The fallback keeps an unknown request type on the same tab 0 that it gets today, so only the checklist case really changes.

I leave "tab_pos_when_send_add_task" at its fixed "0". Its meaning is separate from the dialog tab, since prefs never carried a request-type-dependent value for it. Changing it would be a guess about what AddTaskActivity does with it. The header comment said the class sends fixed tab extras, which becomes half false. I reword it to say the activity is opened on the dialog tab that matches requestType. The comment above the tab writes is replaced to say the same tab now goes to prefs and to the bundle.

The other half of the rework is the restore duplication. The restore pair appears in the null-body branch, the 200 branch, the non-200 branch, the 4xx branch, the remaining-error branch and onFailure. In each of them it is the first thing that happens, or the only thing. A restoreViews method holds the two null-checked calls. onResponse calls it once at the top, and onFailure calls it as its whole body.

That lets the branches shrink. The null-body check just returns. The non-200 else and the final else for codes outside 400 to 499 have nothing left to do, so they go away. A comment notes that a body status other than 200 falls through, leaving the stored flag alone, with the views already restored. The 4xx branch keeps its error-body parse exactly as it is, including the printed trace on failure. Its comment about the views already being restored is still true.

I considered also moving the dialog construction and the AddTaskActivity launch into their own methods. That would reindent a large amount of unchanged logic for little gain. The goal is one consistent tab and one restore path, and the in-place approach reaches both while keeping the rest of the flow readable where it already sits.

Moving restoreViews to the top of onResponse changes the order slightly. In the 200 branch the views used to be restored after the status check and before isData was read. Now they are restored before the status check. Between those two points the code only reads getters from the response and its body, with no side effects. So the views end in the same state on every path, and the dialog or activity still starts after they are restored.

The dialog path still returns early when fragment.activity is null, after storing true. That is unaffected. The dialogTab variable in the dialog branch and the one in the false-flag branch live in sibling blocks of the same if/else, so they do not clash.

Some example values. The today fragment's binder enqueues this callback with requestType 2. Today that stores tab 0 and sends tab_pos_dialog_tab 0. After the change dialogTabForRequestType returns 0, so prefs get 0 and the extra is 0: identical. With requestType 3, today prefs get 1 and the extra is 0. After the change both are 1. With requestType 1, today prefs stay untouched and the extra is 0. After the change dialogTab is -1, prefs stay untouched and the extra falls back to 0.

For the dialog path, requestType 3 still shows the add-checklist body string and 2 the add-task one. Any other value leaves the layout text as it was.

A test should pin down these points:
- For requestType 2, 3 and 1 with a false data flag: the stored tab and the tab_pos_dialog_tab extra match the values above, and "tab_pos_when_send_add_task" stays "0".
- With a true flag: the body text follows the same mapping.
- On a null body, a non-200 status, a 4xx, a 5xx and onFailure: the button ends visible and the loading dots invisible, with null views tolerated.
- The stored base-form flag is untouched in every one of those outcomes.

@@ -3,7 +3,7 @@
  * hides the loading dots, each null-checked. On status 200 a true data flag stores true and shows
  * a fresh, non-cancelable ConfirmDialog whose body text depends on requestType. A false flag
  * stores false, resets preferences and the DAO's selected dates, and starts AddTaskActivity for a
- * result. Unlike the statistics variant, it sends fixed tab extras and leaves
+ * result, on the dialog tab that matches requestType. Unlike the statistics variant, it leaves
  * HomeFragment.isLongPressMenuShown alone.
  */
 package app.listeners;
@@ -34,8 +34,9 @@
     final Button button;
     final LoadingWavy loadingView;
     /**
-     * Values 2 and 3 choose the dialog body string and the stored dialog tab, 0 and 1
-     * respectively; any other value keeps the layout's own text and the stored tab.
+     * Values 2 and 3 choose the dialog body string and the dialog tab, 0 and 1 respectively,
+     * both the stored one and the one sent to AddTaskActivity; any other value keeps the
+     * layout's own text and the stored tab, and sends tab 0.
      */
     final int requestType;
 
@@ -53,19 +54,16 @@
     public void onResponse(Call<CheckBasicFormInfoResponseModel> call,
                   Response<CheckBasicFormInfoResponseModel> response) {
 
+        // Every outcome, successful or not, shows the button again and hides the loading dots
+        // before anything else happens.
+        restoreViews();
+
         if (response.isSuccessful()) {
             if (response.body() == null) {
-
-                if (button != null) button.setVisibility(View.VISIBLE);
-                if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
                 return;
             }
 
             if (response.body().getStatusCode() == 200) {
-
-                if (button != null) button.setVisibility(View.VISIBLE);
-                if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
-
 
                 if (response.body().isData()) {
 
@@ -88,11 +86,13 @@
                     TextView textViewBody =
                             dialog.dialog.findViewById(R.id.text);
 
-                    if (requestType == 2) {
+                    int dialogTab = dialogTabForRequestType();
+
+                    if (dialogTab == 0) {
                         textViewBody.setText(
                                 fragment.getResources().getString(
                                         R.string.base_form_is_empty_for_addTask_text_body_dialog));
-                    } else if (requestType == 3) {
+                    } else if (dialogTab == 1) {
                         textViewBody.setText(
                                 fragment.getResources().getString(
                                         R.string.base_form_is_empty_for_addChecklist_text_body_dialog));
@@ -129,14 +129,12 @@
                     if (fragment.appPrefs != null)
                         fragment.appPrefs.setBaseFormInfoForStatistics3(false);
 
-                    // These tab writes only update prefs; the bundle below sends fixed values of 0
-                    // whatever the requestType.
-                    if (requestType == 2) {
-                        if (fragment.appPrefs != null)
-                            fragment.appPrefs.setTabPosDialog(0);
-                    } else if (requestType == 3) {
-                        if (fragment.appPrefs != null)
-                            fragment.appPrefs.setTabPosDialog(1);
+                    // The same tab goes to prefs here and to the bundle below, so a checklist
+                    // request opens AddTaskActivity on the checklist tab.
+                    int dialogTab = dialogTabForRequestType();
+
+                    if (dialogTab >= 0 && fragment.appPrefs != null) {
+                        fragment.appPrefs.setTabPosDialog(dialogTab);
                     }
 
                     ((TaskDaoImpl) fragment.myDbManager.getDao()).clearSelectedDates();
@@ -161,7 +159,9 @@
                             fragment.getCurrentDayLabel());
 
                     bundle.putString("tab_pos_when_send_add_task", "0");
-                    bundle.putInt("tab_pos_dialog_tab", 0);
+
+                    // An unknown requestType falls back to the task tab, as before.
+                    bundle.putInt("tab_pos_dialog_tab", dialogTab >= 0 ? dialogTab : 0);
 
                     intent.putExtras(bundle);
 
@@ -169,21 +169,14 @@
                     // AddTaskActivity returns.
                     fragment.startActivityForResult(intent, 10);
                 }
-            } else {
-
-                // A body status other than 200 only restores the views and leaves the stored flag
-                // alone.
-                if (button != null) button.setVisibility(View.VISIBLE);
-                if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
             }
+            // A body status other than 200 falls through here: it leaves the stored flag alone
+            // and the views are already restored.
 
         } else {
             int code = response.code();
 
             if (code >= 400 && code < 500) {
-
-                if (button != null) button.setVisibility(View.VISIBLE);
-                if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
 
                 // The views are already restored, so a JSON failure here only prints a trace.
                 try {
@@ -193,10 +186,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-
-                if (button != null) button.setVisibility(View.VISIBLE);
-                if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -205,7 +194,28 @@
     public void onFailure(Call<CheckBasicFormInfoResponseModel> call,
                   Throwable t) {
 
+        restoreViews();
+    }
+
+    /**
+     * Shows the button again and hides the loading dots; either view may be null.
+     */
+    void restoreViews() {
         if (button != null) button.setVisibility(View.VISIBLE);
         if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Maps requestType to the dialog tab used for both the dialog body and AddTaskActivity:
+     * 0 for a task request (2), 1 for a checklist request (3) and -1 for any other value,
+     * which leaves the stored tab untouched.
+     */
+    int dialogTabForRequestType() {
+        if (requestType == 2) {
+            return 0;
+        } else if (requestType == 3) {
+            return 1;
+        }
+        return -1;
+    }
 }
